The start-up tests leave several parts of Splash's behaviour unchecked. Nothing shows that an offline start keeps news stored by an earlier start. Nothing shows that a start with no newer news adds nothing. Trimming is checked only by counts and bounds, not by which rows come first, and nothing shows that a category under the cap keeps all its rows. The picture test's name says Splash cleans that cache, but Splash never runs in it. I want cases that pin each of these down, so a regression in any of them fails a test.

The present tests walk Splash through an online start, an offline start, a second start with one stored row, a category over the cap, and cache cleanup of two empty files. Separately, they check ImageLoader's cache reuse. Each test checks one path. Several neighbouring outcomes that the same code has to get right are never asserted, and they are cheap to pin down with the helpers already in the class.

The offline case is the clearest gap. offlineStartHidesProgressAndGoesOnAfterTouch begins with an empty table and checks that the count is still "0" after the touch. An empty table cannot show whether an offline start leaves existing rows alone. A Splash that cleared the news table whenever it could not reach the portal would still pass, and users would then open List to nothing after every offline launch. I want a case that stores two rows first, 1201 in category 1 and 1202 in category 2. It goes offline before storing them, then touches, and expects "1201 1202" back from the table.

The second-start test stores 1205 and expects "1205 1206 1207 1208 1209". That proves the request asks only for ids above the stored maximum when something newer exists. It says nothing about the case where the stored maximum is already the feed's newest id. From that same test, the feed's newest id is 1209. Storing 1209 and starting should leave exactly "1209" in the table. A Splash that fell back to a full reload, or that duplicated the boundary row, would show up as extra ids there. I store it under category 3. The assertion reads every row, so the category does not change what is checked.

The cap test, eachCategoryKeepsItsNewestHundred, checks "100 4 0 99" for category 1, along with a count of "3" for category 2. Those bounds say the right number survive and the positions span 0 to 99. They do not say the positions run newest first after trimming. A Splash that numbered the surviving rows oldest first would still give min 0 and max 99. The online test proves newest-first numbering only for a fresh table with three rows per category. So I add a case where category 1 again goes over the cap, and read its first four rows by position. They should be the feed's "1207 1204 1201" followed by the newest stored id, 100.

The same case covers a category that stays under the cap. I give category 2 fifty rows, ids 101 to 150, so the feed's three new ones make 53. All 53 should stay, with minimum id 101, positions 0 to 52. The feed numbers the same way in the fresh online start, so this should hold for untrimmed categories too, though that still has to be confirmed against Splash. This guards against a cap that trims the wrong category, or that numbers only the categories it trimmed. The stored maximum here is 150, well under 1201, so all nine feed news are still requested, as in the existing cap test.

For the cache, startDeletesCacheFilesOlderThanTenDays uses two empty files named "old" and "recent". That proves the age rule for arbitrary files. The picture test, pictureIsFetchedOnceIntoTheCacheSplashCleans, promises in its name that the picture's cache is the one Splash cleans. Yet it never starts Splash. If ImageLoader ever wrote its files somewhere other than the directory Splash sweeps, both tests would still pass while stale pictures piled up. I want two picture cases that go through start().

The first one loads a picture, then overwrites the cached file with the 120-pixel back.png and dates it eleven days back. After start(), the file must be gone. A new loader displaying the same URL must show the portal's 32-pixel picture again. The width swap is what makes this a real check. Width 32 can only come from a fresh download, never from the removed 120-pixel file. A fresh loader has its own memory cache, and the existing picture test already relies on that, since it expects 120 and not 32 from a new loader.

The second one does the same but dates the file nine days back. The file must still exist after start(), and a new loader must show 120, so the picture read from cache survived the sweep. Together the pair brackets the ten-day rule for real picture files, just as the empty files do for arbitrary ones.

Both picture cases need the same preparation. They load the URL, wait for width 32, take the single cached file, replace its content and set its age. I put that in one helper that returns the file, rather than copying six lines twice. It reuses exactly the calls the existing picture test makes: ImageLoader.DisplayImage, Portal.await with width, listFiles on the cache directory, and Files.copy with REPLACE_EXISTING. The age has to be set after the copy, because replacing the file gives it a current modification time.

Ages now appear in three places. So I pull the "days back in milliseconds" arithmetic into a small helper next to store. It returns System.currentTimeMillis() minus the given days times 24 * 3600 * 1000, as a long. startDeletesCacheFilesOlderThanTenDays then calls it with 11 and 9 instead of spelling out the product. Its comment with the worked example, 11 days being 950400000 milliseconds, moves to the helper's doc. What it says stays true there, and the test keeps only the remark that one file sits on each side of the limit. That test's assertions stay exactly as they are.

Example values for the cap case show what each version checks. Before the added case, the only ordering evidence for a table of 103 rows in category 1 is "100 4 0 99". That string would equally come from position 0 on id 4 and position 99 on id 1207. With the new case, "SELECT news_id … WHERE cat_id=1 ORDER BY position LIMIT 4" must return "1207 1204 1201 100". The reversed numbering would give "4 5 6 7" and fail.

For the picture pair, the stale case sets the mtime to now minus 950400000 ms. It expects the file gone after start() and width 32 afterwards. The recent case uses now minus 777600000 ms and expects the file present and width 120. If the cleanup ran against a different directory than ImageLoader writes to, the stale case would see the file still there and fail on assertFalse.

Nothing that callers use changes. width keeps its static signature for the screen tests that call it, and start, startsList, column and store are untouched. The header comment grows to mention the new behaviours covered: offline starts keeping stored news, a start with nothing newer, and pictures swept by Splash.

No existing check is dropped or loosened. The only rewritten lines are the two setLastModified calls. They compute the same instants through the helper, so every existing test still asserts what it asserts today.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path through Splash against Portal's feed. It covers what Splash stores in
- * the news table, how it behaves offline, how it caps and numbers stored news per category, and
- * which cache files it deletes. It also checks that ImageLoader downloads a picture once and then
- * reads it from the cache. start and startsList wait for Splash to finish and check that it
- * launched List.
+ * the news table, how it behaves offline without losing stored news, what it adds when nothing
+ * newer is served, how it caps and numbers stored news per category, and which cache files it
+ * deletes, including pictures ImageLoader keeps there. It also checks that ImageLoader downloads a
+ * picture once and then reads it from the cache. start and startsList wait for Splash to finish
+ * and check that it launched List.
  */
 package com.news;
 
@@ -85,6 +86,14 @@
         cv.put("news_id", newsId);
         cv.put("cat_id", catId);
         db.insert("news", null, cv);
+    }
+
+    /**
+     * The moment the given number of days before now, in milliseconds; for example 11 days back
+     * is now minus 11 * 24 * 3600 * 1000 = 950400000.
+     */
+    static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000;
     }
 
     @Test
@@ -123,12 +132,32 @@
     }
 
     @Test
+    public void offlineStartKeepsStoredNews() throws Exception {
+        ScreensTest.offline();
+        // News stored by an earlier start must still be there after an offline one.
+        store(1201, 1);
+        store(1202, 2);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        startsList(splash);
+        assertEquals("1201 1202", column("SELECT `news_id` FROM `news` ORDER BY `news_id`"));
+    }
+
+    @Test
     public void secondStartAsksOnlyForNewerNews() throws Exception {
         // An existing row with id 1205 means only ids 1206 to 1209 are added, and the stored 1205
         // stays.
         store(1205, 2);
         start();
         assertEquals("1205 1206 1207 1208 1209", column("SELECT `news_id` FROM `news` ORDER BY `news_id`"));
+    }
+
+    @Test
+    public void startWithTheNewestStoredAddsNothing() throws Exception {
+        // 1209 is the newest id the feed serves, so there is nothing newer to add.
+        store(1209, 3);
+        start();
+        assertEquals("1209", column("SELECT `news_id` FROM `news` ORDER BY `news_id`"));
     }
 
     @Test
@@ -145,15 +174,31 @@
     }
 
     @Test
+    public void trimmedCategoryIsNumberedNewestFirstAndOthersKeepAll() throws Exception {
+        // Category 1 goes over the cap as above, while 50 rows in category 2 plus its three new
+        // ones make 53, under the cap, so all of them stay.
+        for (int id = 1; id <= 100; id++) {
+            store(id, 1);
+        }
+        for (int id = 101; id <= 150; id++) {
+            store(id, 2);
+        }
+        start();
+        // After trimming, the feed's news come first and the newest stored row follows them.
+        assertEquals("1207 1204 1201 100", column("SELECT `news_id` FROM `news` WHERE `cat_id`=1 ORDER BY `position` LIMIT 4"));
+        assertEquals("53 101", column("SELECT count(*)||' '||min(`news_id`) FROM `news` WHERE `cat_id`=2"));
+        assertEquals("0 52", column("SELECT min(`position`)||' '||max(`position`) FROM `news` WHERE `cat_id`=2"));
+    }
+
+    @Test
     public void startDeletesCacheFilesOlderThanTenDays() throws Exception {
         File old = new File(app.getCacheDir(), "old");
         File recent = new File(app.getCacheDir(), "recent");
         old.createNewFile();
         recent.createNewFile();
-        // 11 and 9 days back in milliseconds, one on each side of the ten-day limit; for example
-        // 11 * 24 * 3600 * 1000 = 950400000.
-        old.setLastModified(System.currentTimeMillis() - 11L * 24 * 3600 * 1000);
-        recent.setLastModified(System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
+        // 11 and 9 days back, one on each side of the ten-day limit.
+        old.setLastModified(daysAgo(11));
+        recent.setLastModified(daysAgo(9));
         start();
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -181,4 +226,45 @@
         new ImageLoader(app).DisplayImage(url, again);
         Portal.await(() -> width(again) == 120);
     }
+
+    /**
+     * Loads the URL into the cache, replaces the cached file with the 120-pixel back.png and dates
+     * it the given number of days back; returns that file.
+     */
+    File cachedPicture(String url, long days) throws Exception {
+        ImageView view = new ImageView(app);
+        new ImageLoader(app).DisplayImage(url, view);
+        Portal.await(() -> width(view) == 32);
+        File[] cached = app.getCacheDir().listFiles();
+        assertEquals(1, cached.length);
+        Files.copy(Paths.get("src/main/res/drawable/back.png"), cached[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copying refreshes the modification time, so the age is set afterwards.
+        cached[0].setLastModified(daysAgo(days));
+        return cached[0];
+    }
+
+    @Test
+    public void staleCachedPictureIsDroppedByStartAndFetchedAgain() throws Exception {
+        String url = "http://www.news-portal.example/images/1201.png";
+        File cached = cachedPicture(url, 11);
+        start();
+        assertFalse(cached.exists());
+        // The portal's 32-pixel picture, not the removed 120-pixel file, shows that it is
+        // downloaded again.
+        ImageView again = new ImageView(app);
+        new ImageLoader(app).DisplayImage(url, again);
+        Portal.await(() -> width(again) == 32);
+    }
+
+    @Test
+    public void recentCachedPictureSurvivesStartAndIsStillRead() throws Exception {
+        String url = "http://www.news-portal.example/images/1201.png";
+        File cached = cachedPicture(url, 9);
+        start();
+        assertTrue(cached.exists());
+        // The 120-pixel image shows the kept file is still read instead of the portal.
+        ImageView again = new ImageView(app);
+        new ImageLoader(app).DisplayImage(url, again);
+        Portal.await(() -> width(again) == 120);
+    }
 }
